A community member search is tied to the single keyword it was built with. A search box where the user types therefore has to build a new search for every change and discard stale results itself. Let one built search follow a stream of keywords with its filters unchanged. It should show results for its own keyword at once, search again when typing pauses, and only deliver results for the latest keyword. The existing query() call must behave as before.

Today query() hands the constructor's keyword to SearchCommunityMembershipPagingSourceUseCase together with the filters, and the header comment says that build() fixes everything into an immutable search. One instance can therefore only ever search for one keyword. For a fixed lookup that is fine, and callers do build a search with a community id and a keyword and then call query() on it. For a search field it is awkward, because everything except the keyword stays the same between keystrokes, yet the screen has to rebuild the whole search each time. It also has to dispose the previous subscription, or late results for an old keyword can land on top of newer ones.

I want to keep the search immutable, so a setter for the keyword is out. Instead I add an overload, query(keywords), that takes a Flowable<String> and reads the remaining fields as they are. Both overloads go through a private search(keyword) function, so the argument order for execute stands in one place and query() still passes the same seven values. Inside search the parameter shadows the field of the same name, which is what lets the execute line stay untouched. I could leave the composition to each caller, but the switching and the pause are easy to get wrong, and this class already holds everything that the repeated search needs.

The operator order matters. Incoming keywords go through debounce first, and startWithItem puts the built keyword in front of them afterwards, so the first search does not wait 300 milliseconds. distinctUntilChanged comes after both, so it also compares the first typed keyword with the built one. switchMap then cancels the running search when a different keyword arrives. flatMap would keep the old searches alive and mix their pages, and concatMap would probably never reach the second keyword, since a paging stream normally stays open.

Take a search built with the keyword "an", where the user types "ana" and then "anab" 100 milliseconds later. With the present lines, query() searches for "an" only, and following the input takes two more searches built by hand. With the new lines, the stream searches for "an" immediately, drops "ana" because "anab" follows within 300 milliseconds, and searches for "anab" once the pause has passed. If the user types "ana" and goes back to "an" within that time, distinctUntilChanged sees "an" twice in a row and the running search simply continues.

When the keyword stream completes, debounce still emits a pending keyword, and switchMap keeps the last search open until that search ends. An error from the keyword stream or from a search ends the combined stream, which is ordinary Rx behaviour, so I leave it alone. Keywords are passed on exactly as they arrive, without trimming, because query() does not alter its keyword either. One thing to check is threading: debounce emits on the computation scheduler by default, so searches after the first are started from there. The use case probably chooses its own threads for loading, but that should be confirmed, and UI callers need to observe on their main thread.

A test should drive the keywords from a PublishProcessor and replace the computation scheduler with a TestScheduler. It should pin down that the built keyword is searched before any time passes, that two quick keywords lead to one further search, that returning to the current keyword starts none, and that nothing from a replaced search is delivered. A plain query() should still give the same first page as before. The pause is a private constant, because a caller who wants a longer one can debounce the keywords before passing them in.

@@ -3,7 +3,8 @@
  * builder starts from a community id and keyword and collects optional filters, each with a
  * default. build() fixes them into an immutable search. query() then passes every field, in
  * constructor order, to SearchCommunityMembershipPagingSourceUseCase and returns its Flowable of
- * PagingData.
+ * PagingData. query(keywords) runs the same search for a changing keyword: it starts with the
+ * keyword given to the builder, then follows the stream and keeps only the latest search.
  */
 package com.elvivik.socialcloud.sdk.api.social.member.search
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.rxjava3.core.Flowable
 
+import java.util.concurrent.TimeUnit
+
 class AmityCommunityMemberSearch private constructor(
     private val communityId: String,
     private val roles: AmityRoles,
@@ -26,9 +29,28 @@
     private val isDeleted: Boolean?,
     private val excludingRoles: List<String>
 ) {
-    fun query(): Flowable<PagingData<AmityCommunityMember>> =
+    fun query(): Flowable<PagingData<AmityCommunityMember>> = search(keyword)
+
+    // Searches for the builder's keyword at once, then for each keyword that is followed by a
+    // pause. A new keyword cancels the search before it, so late results of an old keyword are
+    // never delivered. A keyword equal to the one being searched does not restart the search.
+    fun query(keywords: Flowable<String>): Flowable<PagingData<AmityCommunityMember>> =
+        keywords
+            .debounce(KEYWORD_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+            // Added after the debounce, so that the first search does not wait for the pause.
+            .startWithItem(keyword)
+            .distinctUntilChanged()
+            .switchMap { latestKeyword -> search(latestKeyword) }
+
+    // The keyword parameter takes the place of the field; all other filters come from the fields.
+    private fun search(keyword: String): Flowable<PagingData<AmityCommunityMember>> =
         SearchCommunityMembershipPagingSourceUseCase()
             .execute(communityId, roles, communityMembership, sortBy, keyword, isDeleted, excludingRoles)
+
+    private companion object {
+        // How long the keyword stream has to be quiet before its last keyword is searched.
+        const val KEYWORD_DEBOUNCE_MILLIS = 300L
+    }
 
     class Builder(
         private var communityId: String,
